The registration callback for third-party H5 games is supposed to happen at most once per device, game and sub-game, but today that only holds if calls arrive one after another. If registration handling is triggered twice before the first query answers, two queries go out and both can report. A late answer to a retried request can also report again after the combination is already marked as reported. Overlapping calls for the same combination should produce a single query, and an answer arriving after the combination is marked should not report a second time.

The manager's whole job is to make the registration callback happen once per device code, game id and sub-game id. It relies on one boolean preference for this. `handleRegister` reads it through `hasCacheRegisterKey`, and `handleRegisterInfo` writes it through `cacheRegisterKey` after `reportRegister`. The write only happens once the server has answered with `data.is_register_user` true. So there is a window: the preference is unset from the moment `requestRegisterInfo` sends the query until the callback runs.

Anything that calls `handleRegister` inside that window passes the cache check and sends a second signed query. That second query also goes through `saveRequestModel`, so a second file lands in the report cache. I know `DataReportManager` calls `handleRegister`. Nothing in this class prevents that from happening twice in quick succession. Two queries sent before the server has recorded anything can both come back with `is_register_user` true, and then `reportRegister` runs twice.

Take device "d1", game "7" and sub-game "3". The key is "d1&7&3". Today, two calls a few milliseconds apart both find the preference false and both send a query. Each answer calls `reportRegister` and then `cacheRegisterKey`. Two reports go out and the second write is redundant. With the change, the second call finds "d1&7&3" already marked as in flight. It logs and returns without a request, without a saved file and without a quality event. Only one report can result.

The retry path has the same gap. `handleRetryResponse` passes any answer whose URL matches `requestRegisterInfoUrl()` straight to `handleRegisterInfo`, and that method never looks at the preference. Suppose an earlier query failed, its file stayed on disk, a later fresh query succeeded and cached the key, and then the timer replays the old file. If the server still answers true for that replay, the registration is reported again. The fix for this part belongs inside `handleRegisterInfo`, because it is the one method both the first answer and the retry answers pass through. When `is_register_user` is true it now checks `hasCacheRegisterKey()` first. If the key is already cached, it logs and returns without reporting or writing.

For the in-flight part I keep a set of keys, `pendingRegisterKeys`, wrapped with `Collections.synchronizedSet`. `handleRegister` computes the key after the existing cache check and calls `add`. `add` returns false when the key is already present, so the check and the mark are one atomic step even if `handleRegister` is entered from two threads. A plain boolean would also work for one combination. A set keyed the same way as the preference is closer to what the class promises, though, because the user information can switch to another sub-game while a query for the previous one is still running. A set lets the new combination query at once instead of being blocked by the old one.

I considered writing the preference before sending instead, in effect optimistically. That breaks a rule the class deliberately keeps. The comment on `cacheRegisterKey` says the write happens only after `reportRegister`, so that a failure leaves the device eligible to be queried again. A pessimistic in-memory mark keeps that rule. If the app process dies mid-request, the mark disappears with it and the next start queries normally.

The key has to leave the set on every outcome. `requestRegisterInfo` now takes the key as a final parameter, so the callbacks release exactly the key that was marked, even if `UserInformation` has changed since. In `callbackSuccess` the release comes after the whole if/else. On the success branch that means after `handleRegisterInfo` has written the preference, so a call arriving in between sees either the pending mark or the cached key, never neither. On the non-1 code branch the release comes after `handleRequestFailure`, which only records the failure and may start the retry timer. In `callbackError` I release first and then call `handleRequestFailure`.

The small helper `releasePendingRegisterKey` does the removal and logs whether anything was removed. It sits next to `handleRequestFailure`, because both describe how a request ends.

A duplicate call should not count as a failure. The cached-key branch in `handleRegister` does call `handleRequestFailure` with an empty entity, and I leave it as it is. For a call that finds the key in flight, though, the running query will report its own success or failure. Recording a failure event and possibly starting the retry timer for it would put noise into the quality data for something that is not an error. That branch only logs a warning and returns.

One risk remains. If `DoRequestUtils.doRequest` ever finished without calling either callback, the key would stay marked until the process ends. I expect the network layer to always end in one of the two callbacks, but that still has to be checked. Even in that case the effect is that the combination is not queried again until the process ends, not a wrong report.

The retry traffic is not routed through the pending set. Retries come from `ReportCacheManager` on its own timer, and their answers only reach this class through `handleRetryResponse`. The cache check in `handleRegisterInfo` is the right guard there, and it also covers the case where two first-time answers somehow both arrive. When `context` is null, `hasCacheRegisterKey` returns false exactly as it does today. In that case the new check lets the report through and the pending set is the only protection, which matches how `init`-less use behaves now.

Nothing seen from outside changes in shape. `getManager`, `init` and `handleRegister` keep their signatures, so the existing `init(activity.getApplication())` and `handleRegister()` calls compile as before. `requestRegisterInfo` is private, so adding its parameter is safe. The signed parameters, the preference key format "device&game&subgame", the saved request files and the quality events for real requests all stay the same. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Collections` and `List` imports.

The header comment says a true `is_register_user` leads to a report and a preference write. I adjust it to say that an already-set preference suppresses the report, and that a call for a combination whose query is still running sends nothing.

A test should pin four things. Two `handleRegister` calls before any callback give exactly one `doRequest`. After `callbackError` a new call sends again. After `callbackSuccess` with code 0 a new call also sends again. And a retry answer with `is_register_user` true after the key "d1&7&3" is cached produces no `reportRegister` call and leaves the preference true.

@@ -2,8 +2,9 @@
  * Decides whether a third-party H5 game's registration should be reported back, at most once per
  * device, game and sub-game combination. handleRegister first checks a boolean preference keyed by
  * device code, game id and sub-game id. If that preference is not set, it sends a signed request.
- * If the response's data.is_register_user is true, it reports the registration and sets the
- * preference. The request is saved through ReportCacheManager before sending, and responses to its
+ * If the response's data.is_register_user is true and the preference is still unset, it reports the
+ * registration and sets the preference; a call for a combination whose query is still running sends
+ * nothing. The request is saved through ReportCacheManager before sending, and responses to its
  * retries come back through the callback installed in init. init must therefore run before
  * handleRegister, or the check reads nothing, the cache is never written and retry responses are
  * never handled.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,14 @@
      * Set only by init; while null, the preference cache is neither read nor written.
      */
     private Context context;
+    /**
+     * Keys (device code&game id&sub-game id) whose register-info query is currently in flight.
+     * handleRegister adds a key before sending and the request callbacks remove it again, so a
+     * second call for the same combination does not send a parallel query that could report twice.
+     * Only the first request of a key is tracked here; retries from ReportCacheManager are guarded
+     * by the cache check in handleRegisterInfo instead.
+     */
+    private final Set<String> pendingRegisterKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static ThirdDataRegisterManager getManager() {
         if (manager == null) {
@@ -128,7 +139,17 @@
             return;
         }
 
-        requestRegisterInfo();
+        String registerKey = getRegisterCacheKey();
+        // Set.add returns false when the key is already present, so check and mark happen in one
+        // step even when handleRegister is called from several threads.
+        if (!pendingRegisterKeys.add(registerKey)) {
+            // The running query reports its own success or failure, so this call neither sends a
+            // request nor counts as a failure event.
+            Logger.w(TAG + " ==> handleRegister(), 注册查询进行中，忽略重复调用，key=" + registerKey);
+            return;
+        }
+
+        requestRegisterInfo(registerKey);
     }
 
     /**
@@ -187,9 +208,11 @@
 
     /**
      * 请求接口,查询是否已经注册过，并做相应的处理
-     */
-    private void requestRegisterInfo() {
-        Logger.i(TAG + " ==> requestRegisterInfo()");
+     *
+     * @param registerKey 设备码+游戏+子游戏的key，请求结束时从进行中的集合移除
+     */
+    private void requestRegisterInfo(final String registerKey) {
+        Logger.i(TAG + " ==> requestRegisterInfo(), key=" + registerKey);
 
         Bundle params = new Bundle();
         // Seconds, not milliseconds: 1234567 ms becomes "1234".
@@ -237,12 +260,15 @@
                     }
                     handleRequestFailure(httpRequestEntity, errorMsg);
                 }
-
+                // Released only after handleRegisterInfo has written the cache key, so a call
+                // arriving in between sees either the pending key or the cached one.
+                releasePendingRegisterKey(registerKey);
             }
 
             @Override
             public void callbackError(String message, Throwable throwable) {
                 Logger.i(TAG + " ==> requestRegisterInfo() ==> callbackError: " + message);
+                releasePendingRegisterKey(registerKey);
                 handleRequestFailure(httpRequestEntity, message);
             }
 
@@ -263,6 +289,16 @@
         ReportCacheManager.getInstance().qualityReportFailure(AppQualityEvent.REQUEST_REGISTER_INFO_FAILURE, httpRequestEntity, errorMessage);
         //判断是否启动重试定时器
         ReportCacheManager.getInstance().judgeTimerStart();
+    }
+
+    /**
+     * 请求结束（成功或失败）后移除进行中的key，之后可以再次发起查询
+     *
+     * @param registerKey 设备码+游戏+子游戏的key
+     */
+    private void releasePendingRegisterKey(String registerKey) {
+        boolean removed = pendingRegisterKeys.remove(registerKey);
+        Logger.d(TAG + " ==> releasePendingRegisterKey(), key=" + registerKey + ", removed: " + removed);
     }
 
 
@@ -331,6 +367,13 @@
         boolean isNewUser = data.optBoolean("is_register_user", false);
         Logger.i(TAG + " ==> handleRegisterInfo(), is_register_user: " + isNewUser);
         if (isNewUser) {
+            // A retry of an older saved request, or a second query for the same combination, may
+            // answer after the registration was already reported; the cached key stops a second
+            // report.
+            if (hasCacheRegisterKey()) {
+                Logger.w(TAG + " ==> handleRegisterInfo(), 设备缓存已存在，不再重复上报注册，key=" + getRegisterCacheKey());
+                return;
+            }
             //上报注册回传
             reportRegister();
             //缓存设备码+游戏+子游戏的key
